The "no content" message under the daily reading list does not match what the list shows. A failed refresh shows it even when cached articles are on screen. It stays after a later refresh fills the list. An empty reply with nothing cached never shows it. The message should appear exactly when no articles are listed, and be cleared once any are.

Today the only code that sets text on `desc` is the `onFail` callback inside `onLoad`. That callback always sets it to "当前列表没有内容" and stops the spinner. `onLoad` first shows any cached articles for the day, so a failure often happens while rows are already visible, and the text then says the list is empty beside a list that is not. Nothing ever clears the text again. A later pull-to-refresh whose `onComplete` delivers rows calls `refreshPullData` and stops the spinner, but leaves the stale message in place. The opposite case is also missed. With no cache and an empty reply, `refreshPullData` returns early and `desc` is never set, so the user sees a blank screen with no explanation.

The message should follow the adapter's contents rather than the request outcome. I want one private helper that reads `mAdapter.getCount()`. It shows the existing "当前列表没有内容" text when the count is zero and sets an empty string otherwise. `ReadIndexListAdapter` is wrapped by `TataAdAdapter` as the list's data source, so it is probably a standard list adapter whose `getCount` reflects the rows just set by `addAll`.

Both network callbacks call the helper just before stopping the spinner. In `onComplete` the call comes after `refreshPullData`, so it sees the replaced rows or, for an empty reply, the untouched ones. Every `onLoad` ends in one of these two callbacks, so every load leaves the hint consistent. I also call the helper from the public `clearData`, because emptying the adapter is exactly the state the message describes.

I considered calling the helper inside `refreshPullData` instead. It returns early for empty lists, though, which is the very case that needs the message, so the callbacks are the right place. Setting visibility instead of text would depend on how the layout sizes `desc`. Clearing the text keeps the current style, which only ever sets text. The message text itself stays the same.

Some examples, starting with the case where cached rows are shown and the request fails. Today `desc` reads "当前列表没有内容" above those rows. With the change it is empty. With no cache and an empty reply, today `desc` keeps whatever the layout gave it, and with the change it reads "当前列表没有内容". If a failure is followed by a refresh returning, say, five articles, today the message stays on screen. With the change it is cleared once `onComplete` runs. No cache plus a failure gives the same message as before.

A test should cover four cases. First, a failure with cached rows leaves `desc` empty. Second, an empty reply with an empty adapter sets the message. Third, a non-empty reply after a failure clears it. Fourth, `clearData` sets it.

@@ -72,9 +72,9 @@
         ReadDataMan.getReadDataMan().listDuoKanReadArticle(day, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-                // Failure keeps any cached rows but shows a no-content message and stops the
-                // spinner.
-                desc.setText("当前列表没有内容");
+                // Failure keeps any cached rows; the no-content message appears only when
+                // nothing is listed, and the spinner stops.
+                updateEmptyHint();
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -82,6 +82,8 @@
             public void onComplete(Object input, Object datas) {
                 List<ReadActicle> las = (List<ReadActicle>)datas;
                 refreshPullData(las);
+                // An empty reply leaves any cached rows, so the hint follows what is listed.
+                updateEmptyHint();
                 // The spinner is stopped here rather than in refreshPullData, so it also stops
                 // when the reply is empty.
                 mSwipeLayout.setRefreshing(false);
@@ -92,6 +94,19 @@
     public void clearData(){
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the no-content message only while the adapter holds no articles, and clears it as
+     * soon as any article is listed.
+     */
+    private void updateEmptyHint(){
+        if(mAdapter.getCount() > 0){
+            desc.setText("");
+        }else{
+            desc.setText("当前列表没有内容");
+        }
     }
 
     /**
